Seeded pen memos always get a thumbnail that shows only the memo's number, even though each memo carries its own text. When seeding data to check how the memo list looks, it would help to have thumbnails that preview the memo's actual text. Callers should be able to opt into that per instance. The current number-only thumbnails stay the default, so existing seeding and tests are unaffected.

Today saveMemoData caps the incoming text at 370 characters and stores it twice, as Text and as Content. The same ternary is written out for each column. It then calls buildThumbnail with String.valueOf(index) as the text to draw and index as the id for the file name. The comment there says outright that the memo text is not drawn. So every thumbnail is just a number on a blank page, no matter what text the caller seeds. That is fine for counting rows, but it gives no way to produce memos whose thumbnails look like real content.

I will give the class a public boolean, thumbnailShowsText, defaulting to false, and put it next to filesDir. filesDir is already a public field that callers may adjust after construction, so this follows the same style. It avoids a new constructor or another saveMemoData signature. Both callers that matter keep calling new DftPenMemo(context) followed by saveMemoData(i, text), and with the default they get exactly what they get now. I considered always drawing the text. I rejected it because existing thumbnails would change without anyone asking for it.

Inside saveMemoData I compute the capped text once into a local, storedText, and use it for Text and Content. When the flag is set, the same local is the thumbnail text. This means the preview shows exactly the characters that end up in the row, never the uncapped input. The id passed to buildThumbnail stays index in both modes, so the file name thumb<id>.png and the Thumb column are unchanged. The comment above the call is rewritten, since "the memo text itself is not drawn" stops being true once the flag is set.

For example, saveMemoData(1, "pen memo") with the default draws "1" on the thumbnail and writes thumb1.png, the same as now. With thumbnailShowsText set to true, it draws "pen memo" and still writes thumb1.png. A 500-character text with the flag on stores characters 0 to 369 in Text and Content and draws those same 370 characters. buildThumbnail's layout wraps at 784 px with a 47 px pitch, so the text spreads over several lines of the 1210 px canvas before being scaled down. An empty text produces an empty stored string and a blank thumbnail, which is harmless. A null text already fails at text.length() before anything else, and that stays as it is.

A test should create the object, set the flag, call saveMemoData(1, "pen memo"), and confirm that the inserted row's Text and Content still hold "pen memo" and that Thumb still points at thumb1.png. A second case with the default should confirm that nothing about the row differs from today. The pixels of the PNG are probably not worth asserting on.

@@ -60,6 +60,13 @@
      */
     public String filesDir;
     
+    /**
+     * When true, saveMemoData draws the stored memo text on the thumbnail instead of the memo
+     * index. Defaults to false, so thumbnails show the index unless a caller opts in. The
+     * thumbnail file name uses the index either way.
+     */
+    public boolean thumbnailShowsText = false;
+    
     public DftPenMemo(Context context) {
         mContext = context;
         
@@ -116,16 +123,19 @@
         values.put("Drawing", memoXML.getBytes());   
         // Text and Content keep at most the first 370 characters; a 500-character text stores
         // characters 0 to 369.
-        values.put("Text", text.length()>370?text.substring(0, 370):text); 
+        String storedText = text.length()>370?text.substring(0, 370):text;
+        values.put("Text", storedText); 
         values.put("Tehme", 1);
         values.put("Tag", "");
-        values.put("Content", text.length()>370?text.substring(0, 370):text);
+        values.put("Content", storedText);
         values.put("LastMode", 1);
         values.put("HasVoice", 0);
         
-        // The index goes in twice: as the text drawn on the thumbnail and as the id in its file
-        // name. The memo text itself is not drawn.
-        buildThumbnail(values, String.valueOf(index), index);
+        // The index always goes into the thumbnail's file name as its id. By default it is also
+        // the text drawn on the thumbnail; with thumbnailShowsText set, the stored memo text is
+        // drawn instead, so the thumbnail previews the same characters as Text and Content.
+        String thumbnailText = thumbnailShowsText ? storedText : String.valueOf(index);
+        buildThumbnail(values, thumbnailText, index);
         buildSwitcher(values);
         
         values.put("CreateDate", Calendar.getInstance().getTimeInMillis());
